The tests for the add-new form only look at the newest document in the collection they expect. A submit that also wrote to another collection, wrote twice, or replaced an earlier entry would still pass. The case without an extra only checks that the form stays open, so a write there would also go unnoticed.

Please make these tests account for everything a submit leaves behind: exactly one new entry in the right collection, nothing elsewhere, nothing at all when the form has no extra, and earlier entries kept when several are added in a row. Existing checks should stay.

The helper that reads results back, newest, orders a collection by createdAt descending, limits the query to 1 and returns the data of that single document. assertWritten then checks that the form is finishing, that createdAt is a Date, and that the remaining fields equal the expected ones plus likeNum and openNum at zero. That pins the content of one document well. It says nothing about how many documents the submit produced or whether another collection changed, because the limit hides every other row and only one collection is ever asked about.

The same blind spot is sharper in withoutExtraNothingIsSetUp. Its name promises that nothing is set up, yet after the click it only asserts that the form is not finishing. A button that wrote a document and then failed to close the form would satisfy that assertion, although it would be exactly the fault the test is named after.

Two examples show the gap. Suppose every collection starts empty and one photography submit writes its document correctly but also drops a stray one, with a createdAt, into tandrusti. Today newest("photography") returns the right document, assertWritten compares its fields and passes. With counts taken before and after, the expected map has photography at 1 and the other three at 0, the actual map has tandrusti at 1, and the test fails. Suppose next that the click without an extra writes one foodies document and leaves the form open. Today assertFalse(form.isFinishing) passes. With the counts, foodies is expected at 0 and found at 1, so the test fails there too.

I want the comparison to be relative, not absolute. Asserting that a collection holds exactly one document would rest on each test starting from an empty store, which I would have to check and which seed data could break later. So a @Before method records the size of all four collections, and an assertion named assertAdded takes pairs of collection and increment, adds them to the recorded sizes and compares the whole map. Called with no pairs it means that nothing changed, which is just what the case without an extra needs. Comparing the full map also makes a failure readable, since it shows which collection moved.

To count I need all documents of a collection, not one. I could write a second listener beside newest, but the two would differ only in the limit. It is simpler to have one function, entries, that returns the data of every document in the same createdAt order, and to let newest be its first element. Ordering is unchanged, so assertWritten still receives the same document as before, and an empty collection still makes newest fail, because first throws on an empty list.

One detail of entries deserves care. The present newest starts from null and uses the not-null operator on the way out, which suits a collection that must have content. A count taken before a submit may well meet an empty collection, and a listener may deliver nothing for it by the time idle returns. I therefore start from an empty list, so no delivery counts as no entries. This cannot mask a broken read in the positive cases: they demand an increase of one and look at the newest document as well. The ordering does leave one limit, in that a document without createdAt is not returned by the query and so is not counted. I accept that, since it keeps the query in the form the tests already use.

The increment check belongs inside assertWritten, after the field comparison, because each page test goes through it with a single submit. That way every page gains the check without repeating it.

Two behaviours need cases of their own because a single submit cannot show them. The first adds two tandrusti entries with different titles and expects an increase of two, then looks both titles up and checks their image values, so an earlier entry that is overwritten or altered is caught. The second goes through all four pages in a row and checks the running totals after each step, so an entry that lands in the wrong place is pinned to the page that caused it. I use short plain strings for the image values, much as the guide page test passes u1 to u6; the form probably stores them as given, and that is the one assumption to confirm when the tests first run.

Nothing outside the tests has to change, and no assertion is removed or relaxed. The only new import is the JUnit Before annotation. The cost is a few more queries per test, four before it and four at each count, which is small next to launching a form.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,13 +18,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddNewActivityTest {
-    private fun newest(collection: String): Map<String, Any?> {
-        var data: Map<String, Any?>? = null
-        FirebaseFirestore.getInstance().collection(collection).orderBy("createdAt", Query.Direction.DESCENDING).limit(1)
-            .addSnapshotListener { snapshot, _ -> data = snapshot!!.documents.first().data }
+    private val collections = listOf("foodies", "photography", "tandrusti", "howToUse")
+    private var countsBefore = emptyMap<String, Int>()
+
+    @Before
+    fun countBefore() {
+        countsBefore = counts()
+    }
+
+    private fun entries(collection: String): List<Map<String, Any?>> {
+        var data = emptyList<Map<String, Any?>>()
+        FirebaseFirestore.getInstance().collection(collection).orderBy("createdAt", Query.Direction.DESCENDING)
+            .addSnapshotListener { snapshot, _ -> data = snapshot!!.documents.map { it.data!! } }
         idle()
-        return data!!
+        return data
     }
+
+    private fun newest(collection: String): Map<String, Any?> = entries(collection).first()
+
+    private fun counts(): Map<String, Int> = collections.associate { it to entries(it).size }
 
     private fun visibleIds(form: AddNewActivity): Set<Int> {
         val fields = form.findViewById<Button>(R.id.addNewDataToFirebase).parent as ViewGroup
@@ -31,11 +44,17 @@
             .filter { it is EditText && it.visibility == View.VISIBLE }.map { it.id }.toSet()
     }
 
+    private fun assertAdded(vararg added: Pair<String, Int>) {
+        val expected = countsBefore + added.map { (name, count) -> name to countsBefore.getValue(name) + count }
+        assertEquals(expected, counts())
+    }
+
     private fun assertWritten(form: AddNewActivity, collection: String, expected: Map<String, Any>) {
         assertTrue(form.isFinishing)
         val data = newest(collection)
         assertTrue(data["createdAt"] is Date)
         assertEquals(expected + mapOf("likeNum" to 0L, "openNum" to 0L), data - "createdAt")
+        assertAdded(collection to 1)
     }
 
     @Test
@@ -65,6 +84,16 @@
     }
 
     @Test
+    fun earlierEntriesStay() {
+        addTandrusti("first tandrusti", "t1")
+        addTandrusti("second tandrusti", "t2")
+        assertAdded("tandrusti" to 2)
+        val images = entries("tandrusti").associate { it["title"] to it["imageUrl"] }
+        assertEquals("t1", images["first tandrusti"])
+        assertEquals("t2", images["second tandrusti"])
+    }
+
+    @Test
     fun howToUsePage() {
         val form = addHowToUse("form guide", "form caption", "u1", "u2", "u3", "u4", "u5", "u6")
         assertEquals(14, visibleIds(form).size)
@@ -75,11 +104,24 @@
     }
 
     @Test
+    fun pagesInARowKeepToTheirCollections() {
+        addPhoto("row tags", "r1")
+        assertAdded("photography" to 1)
+        addTandrusti("row tandrusti", "r2")
+        assertAdded("photography" to 1, "tandrusti" to 1)
+        addHowToUse("row guide", "row caption", "u1", "u2", "u3", "u4", "u5", "u6")
+        assertAdded("photography" to 1, "tandrusti" to 1, "howToUse" to 1)
+        addMeal("row meal", context().getString(R.string.bastanyakan_title), "r3")
+        assertAdded("photography" to 1, "tandrusti" to 1, "howToUse" to 1, "foodies" to 1)
+    }
+
+    @Test
     fun withoutExtraNothingIsSetUp() {
         val form = start(AddNewActivity::class.java)
         assertEquals(24, visibleIds(form).size)
         form.findViewById<Button>(R.id.addNewDataToFirebase).performClick()
         idle()
         assertFalse(form.isFinishing)
+        assertAdded()
     }
 }
